The red packet result carries more about the sender than a caller can get at. The mm_no value is parsed but has no accessor, and the bean and coin totals have a class describing them that nothing in the sender refers to, so they are dropped. The nickname and picture can only be reached by walking through the nested objects, although the sender's id has a shortcut on the result itself. Please make all of these sender details readable, with the nickname, picture and mm_no available directly from the result. Existing accessors must keep behaving as they do.

The result already treats the sender as something callers want: getUserId sits on the outer class and returns mData.getFromUserId(). That is where the convenience stops. The nickname and picture have getters on the sender object only, so the red packet view goes through getData().getFromUser() twice, once for the name and once for the avatar. The same information deserves the same kind of shortcut as the id.

Two other pieces of data are worse off. The mm_no value lands in m_MmNo, a field with no accessor, so it is read from the response and then stuck. The Finance class names bean_count_total and coin_spend_total, but its two String fields have no getters, and the sender declares no field of type Finance. Gson ignores keys that have no matching field, so those totals never reach the object at all. Making them readable takes both a field on the sender and getters on Finance.

Take a response whose from_user holds mm_no 8812, nick_name "lemon", pic "a.png" and a finance object with bean_count_total "300" and coin_spend_total 1200. Under the present lines getUserPic on the sender gives "a.png", while 8812 cannot be read back and the finance object is skipped. Under the new lines getUserMmNo gives 8812, getUserNickName gives "lemon", getUserPic on the result gives "a.png", and getFinance leads to "300" and "1200". The second total comes out as text because Gson accepts a JSON number for a String field.

The key for the new field is the one thing I have to infer. The class is called Finance, it is nested in the sender, and its own keys are in the same snake_case style, so "finance" is the natural candidate, but it still has to be checked against a real response. If the server uses another key, the field simply stays null and nothing else about parsing changes. If it sends something other than an object under that key, Gson would reject the response, which is a further reason to confirm the shape first.

For the shortcuts I go through mData.getFromUser() and not through more forwarding methods on Data in the manner of getFromUserId. Three extra pass-through methods would only widen Data without giving callers anything. It also means the shortcuts return exactly what the longer chain in the view returns today, including whatever default getFromUser supplies when the sender is missing. They still dereference mData directly, as getUserId does, so they need data in the response; the view checks for a null getData() in at least one place, and that habit remains necessary.

getFinance uses ReflectUtils.instantiateOrDefault, the helper getFromUser relies on for the sender. Its name and that use suggest an empty instance when the value is null, so a sender without totals should yield a Finance whose getters return null, not a null Finance. I keep the totals as Strings because that is how the fields are declared. Converting them to numbers here would mean choosing a result for absent or malformed text, and that choice belongs to whoever displays them.

Nothing existing changes name, type or result: getUserId keeps its route through getFromUserId, and the sender's getUserPic still returns mPic. The comment at the top of the file does need mending, since it singles out getUserId as the shortcut that goes one level further into FromUser, and that will hold for the others too. Finance already implements Serializable, so holding one inside the sender does not stop a result from being serialized. Java-serialized copies written by an older build may not load after the class shape changes; I expect these objects live only in memory, but that is worth confirming.

A test should parse the sample above with Gson and check all five values, comparing each shortcut with the getter on the sender. A second case should leave out the finance object and check that getFinance returns an instance whose two totals are null. A third should leave out mm_no and expect 0, the default of the long field, while the nickname and picture still come through.

@@ -1,7 +1,8 @@
 /*
  * Parses the details of a red packet gift under data: a timestamp, count, expiry, price and the
- * sending user. The outer class's shortcut getters forward straight to Data, and getUserId goes
- * one level further into FromUser, so all of them need data present in the response.
+ * sending user. The outer class's shortcut getters forward straight to Data, and the getUser ones
+ * go one level further into FromUser, so all of them need data present in the response. The
+ * sender's bean and coin totals are reached through FromUser.getFinance.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -48,6 +49,22 @@
 
     public long getUserId(){
         return mData.getFromUserId();
+    }
+
+    /**
+     * Like the two shortcuts below, reads the sender through Data.getFromUser, so it returns the
+     * same value as getData().getFromUser() followed by the matching getter.
+     */
+    public long getUserMmNo(){
+        return mData.getFromUser().getMmNo();
+    }
+
+    public String getUserNickName(){
+        return mData.getFromUser().getNickName();
+    }
+
+    public String getUserPic(){
+        return mData.getFromUser().getUserPic();
     }
 
     public static class Data implements Serializable {
@@ -121,6 +138,9 @@
             @SerializedName("pic")
             private String mPic;
 
+            @SerializedName("finance")
+            private Finance mFinance;
+
             public String getNickName() {
                 return mNickName;
             }
@@ -137,12 +157,32 @@
                 return mPic;
             }
 
+            public long getMmNo() {
+                return m_MmNo;
+            }
+
+            /**
+             * Routes through ReflectUtils.instantiateOrDefault, as Data.getFromUser does, for
+             * senders that come without totals.
+             */
+            public Finance getFinance() {
+                return ReflectUtils.instantiateOrDefault(mFinance, Finance.class);
+            }
+
             public static class Finance implements Serializable {
 
                 @SerializedName("bean_count_total")
                 private String mBeanCountTotal;
                 @SerializedName("coin_spend_total")
                 private String mCoinSpendTotal;
+
+                public String getBeanCountTotal() {
+                    return mBeanCountTotal;
+                }
+
+                public String getCoinSpendTotal() {
+                    return mCoinSpendTotal;
+                }
             }
         }
     }
